When looking up an elector in the nominal list by state, voter key and OCR, the lookup returns a single record. If more than one row matches, every match except the last is silently discarded. Because the OCR is also matched by its trailing part, several matches are a real possibility. Callers have no way to see that the match was ambiguous or to choose among the candidates. Provide a lookup that returns every matching record, in query order, with the same connection handling and error convention as the existing list read. The current single-record lookup must keep behaving exactly as it does now.

`find` opens its own connection and prepares `queries.find()`. It binds the state, the voter key and the OCR, then binds a fourth parameter built as "%" + ocr. The existing comment says that under LIKE this matches stored values ending in the OCR. It then walks the result set and creates a new `ListaNominalDTOImpl` for every row, assigning it to `result` each time. The comment beside that loop is explicit: if several rows match, the last one wins, and no rows leaves null. Any failure is printed and also turns into null.

That makes multiple matches invisible. With ocr "1234", the fourth parameter is "%1234". Suppose two stored records both satisfy the query, A first and B second. Today `find` returns B, and nothing tells the caller that A existed. The data was read from the database and then thrown away. The matching is partly by suffix, so ambiguity comes from how the lookup is built, not from corrupt data. A caller that wants to verify a voter, or at least notice an ambiguous lookup, needs all the candidates.

I want a second read method, `findTodos(byte[] idEstado, byte[] clave, String ocr)`, returning `List<ListaNominalDTOImpl>`. It should follow the convention `getListaVotantes` already uses. The list is created before the query runs, so no match gives an empty list, and only a failure turns it into null. That distinction is something `find` cannot offer, since it returns null for both an error and no match. `getListaVotantes` also opens and closes its own connection, so the new method does the same. It calls `getConnection()` first and `closeConnection()` in a finally block that prints any exception from closing. It fits the class comment's description of read methods without any change to that comment.

I could copy the whole body of `find` into the new method. The binding and the eight column reads would then exist twice, and the "%" + ocr detail is the kind of thing that drifts when copies diverge. Instead I move the parameter binding into a private `prepararBusqueda` and the row mapping into a private `leerRegistro`. Both `find` and `findTodos` use them. `prepararBusqueda` still assigns `query = queries.find()` before preparing, so the `query` field is overwritten just as it is today. The comment about the leading wildcard moves with the binding, so it stays next to the line it explains.

I also considered making `find` a thin wrapper that calls `findTodos` and takes the last element. That would give identical results on success and on error. However, it would wrap `find`'s statement in a close it never had, and it would add a layer that makes the method's behaviour harder to read against its own loop comment. Keeping `find`'s loop and only replacing its body with `result = leerRegistro(resultado);` leaves its behaviour visibly unchanged. It still returns the last match, still returns null for no rows, and still returns null after printing on any exception. I extend the loop comment to point at `findTodos` as the method that returns every match, and I give `find` a short Javadoc saying the same.

`leerRegistro` reads the same eight columns with the same getters as the current loop: numero_credencial_elector, apellido_paterno, apellido_materno, nombre, id_estado, id_distrito, seccion and codigo_unico_registro. It builds a fresh DTO per row, so each list element is independent. I declare both helpers with `throws Exception`. The JDBC calls throw `SQLException`, and both callers already catch `Exception`, so nothing new leaks out. In `findTodos` I close the prepared statement in a finally block, the way the insert methods do, before the connection is released. I leave `find`'s statement handling as it stands so its behaviour does not move.

`findTodos` also stores the result set in the `resultado` field, matching the class comment that every call overwrites `query` and `resultado` and that one instance serves one call at a time. Holding it in a local would be tidier, but it would make the new method the single exception to a rule the class states openly.

No existing caller is affected. The known uses of this DAO go through the no-argument or `Connection` constructors for `insert` and `borrarInformacion`, and through the file-based constructor for `getListaVotantes`. None of these paths change. `find` keeps its name, its signature and its results. No new imports are needed, because `List`, `ArrayList`, `ResultSet` and `PreparedStatement` are already imported.

On edge cases: a null `ocr` is handled as before. `setString(3, null)` binds null, and "%" + null becomes "%null", exactly as `find` does today, since the binding is now shared. If `getConnection()` or the prepare fails, `findTodos` prints the error, returns null and still attempts `closeConnection()`. If a failure happens partway through reading rows, the partially filled list is discarded and null is returned rather than a truncated result. That matches how `getListaVotantes` treats errors.

A test should insert two rows that both match the same state, key and OCR suffix. It should then assert that `findTodos` returns both in query order, and that `find` with the same arguments returns a record equal to the second element. A lookup with no match should give an empty list from `findTodos` and null from `find`. A test that forces a failure, for example through an unusable connection, should see null from both.

@@ -138,35 +138,24 @@
 		}		
 	}
 
+	/**
+	 * Busca un registro del listado nominal por estado, clave de elector y OCR. Si varios
+	 * registros coinciden solo se devuelve el último; findTodos devuelve todas las coincidencias.
+	 */
 	public mx.org.ixdelix.sicce.commons.dto.ListaNominalDTOImpl find(byte[] idEstado, byte[] clave, String ocr)
 	{	
 		ListaNominalDTOImpl result = null;
 		try
 		{						
 			getConnection();
-			query = queries.find();			
-			PreparedStatement pstmnt  = conn.prepareStatement(query);			
-			pstmnt.setBytes(1,idEstado);
-			pstmnt.setBytes(2,clave);
-			pstmnt.setString(3,ocr);
-			// The fourth parameter is the ocr with a leading % wildcard, so under LIKE it matches
-			// stored values ending in ocr; "1234" becomes "%1234".
-			pstmnt.setString(4,"%" + ocr);			
+			PreparedStatement pstmnt  = prepararBusqueda(idEstado, clave, ocr);
 			resultado = pstmnt.executeQuery();
 
 			// Each row replaces the previous result, so if several rows match the last one wins;
-			// no rows leaves null.
+			// no rows leaves null. findTodos returns every match instead.
 			while(resultado.next())
 			{
-				result = new ListaNominalDTOImpl();
-				result.setClaveElectorBytes(resultado.getBytes("numero_credencial_elector"));
-				result.setApellidoPaternoBytes(resultado.getBytes("apellido_paterno"));		
-				result.setApellidoMaternoBytes(resultado.getBytes("apellido_materno"));		
-				result.setNombreBytes(resultado.getBytes("nombre"));							
-				result.setIdEstadoBytes(resultado.getBytes("id_estado"));							
-				result.setIdDistritoBytes(resultado.getBytes("id_distrito"));							
-				result.setSeccionBytes(resultado.getBytes("seccion"));											
-				result.setOcr(resultado.getString("codigo_unico_registro"));											
+				result = leerRegistro(resultado);
 			}
 		} 
 		catch (Exception e) 
@@ -186,6 +175,48 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Busca todos los registros del listado nominal que coinciden con el estado, la clave de
+	 * elector y el OCR indicados, en el orden en que los devuelve la consulta.
+	 * @return Lista con todas las coincidencias, vacía si no hay ninguna, o null si ocurre un error
+	 */
+	public List<ListaNominalDTOImpl> findTodos(byte[] idEstado, byte[] clave, String ocr)
+	{
+		List<ListaNominalDTOImpl> listValues = null;
+		try
+		{
+			listValues = new ArrayList<ListaNominalDTOImpl>();
+			getConnection();
+			PreparedStatement pstmnt = prepararBusqueda(idEstado, clave, ocr);
+			try {
+				resultado = pstmnt.executeQuery();
+				while(resultado.next())
+				{
+					listValues.add(leerRegistro(resultado));
+				}
+			} finally {
+				pstmnt.close();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			listValues = null;
+		}
+		finally
+		{
+			try 
+			{
+				closeConnection();
+			} 
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		return listValues;
 	}
 
 	/**
@@ -263,4 +294,37 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Prepara la consulta de búsqueda en el listado nominal sobre conn, que ya debe estar abierta.
+	 */
+	private PreparedStatement prepararBusqueda(byte[] idEstado, byte[] clave, String ocr) throws Exception
+	{
+		query = queries.find();
+		PreparedStatement pstmnt = conn.prepareStatement(query);
+		pstmnt.setBytes(1,idEstado);
+		pstmnt.setBytes(2,clave);
+		pstmnt.setString(3,ocr);
+		// The fourth parameter is the ocr with a leading % wildcard, so under LIKE it matches
+		// stored values ending in ocr; "1234" becomes "%1234".
+		pstmnt.setString(4,"%" + ocr);
+		return pstmnt;
+	}
+
+	/**
+	 * Convierte la fila actual del resultado de búsqueda en un registro del listado nominal.
+	 */
+	private ListaNominalDTOImpl leerRegistro(ResultSet fila) throws Exception
+	{
+		ListaNominalDTOImpl registro = new ListaNominalDTOImpl();
+		registro.setClaveElectorBytes(fila.getBytes("numero_credencial_elector"));
+		registro.setApellidoPaternoBytes(fila.getBytes("apellido_paterno"));
+		registro.setApellidoMaternoBytes(fila.getBytes("apellido_materno"));
+		registro.setNombreBytes(fila.getBytes("nombre"));
+		registro.setIdEstadoBytes(fila.getBytes("id_estado"));
+		registro.setIdDistritoBytes(fila.getBytes("id_distrito"));
+		registro.setSeccionBytes(fila.getBytes("seccion"));
+		registro.setOcr(fila.getString("codigo_unico_registro"));
+		return registro;
+	}
 }
